The time text for online services can name the wrong day or no day at all. When a session runs past midnight, the start date carries the day hint of the end time, so tonight's session reads as tomorrow's, and nothing shows that the end is on the next day. With no start time the text has no date, a zero start time prints a 1970 date, and a record without a service time shows nothing even if its online times are set. Every date shown should carry its own hint, the end should show its date when it falls on another day, and the end's date should stand in for a missing start. Same-day ranges and plain service times should read as they do now.

getTimeText has two forms. When onlineEndTime is null or zero it formats serviceTime as a single date; otherwise it joins a start text and an end text into a range. Both forms share one timeText, the today, tomorrow or day-after hint, which is worked out once before the forms split. In the range form that hint comes from onlineEndTime, but getStartTimeText places it straight after the date of onlineStartTime. As long as both times fall on one day nobody can tell. Once they do not, the hint describes a different day from the date it is attached to.

Take a start of 2024/05/10 23:30 and an end of 2024/05/11 00:30, read on 2024/05/10, a Friday. The hint is taken from the end, so it is the one for tomorrow with Saturday's weekday, and the present text is "2024/05/10(明天)星期六 23:30至00:30". The date is a Friday and it is today, yet the text says tomorrow and Saturday. The end prints only "00:30", so the reader has no way to see which half is off. With each date hinted from its own time, the text becomes "2024/05/10(今天)星期五 23:30至2024/05/11(明天)星期六 00:30".

Simply taking the hint from the start instead of the end is the smallest fix, and it does correct the first half. It still leaves a bare "00:30" that looks earlier than the start, and it gives no hint at all when the start is missing. So I want the hint tied to whichever date is being printed, not passed around as a separate string. A small helper that builds the date part of the pattern for a given time, hint included, does that: a date and a hint from two different times can no longer be combined by accident. The replacement of "周" by "星期" moves into it, so the single-date form and both halves of the range get the same wording.

The missing start is the next gap. With onlineStartTime null and an end of 2024/05/10 14:30, getStartTimeText ignores the hint and returns "-至", so the whole text is "-至14:30" and the day is lost although the end time knows it. I keep the dash, since it is the existing sign for an unknown start, and put the end's date in front: "2024/05/10(今天)星期五 -至14:30" when read that same day. The end half then needs no date of its own, because the date is already there.

A zero start is the same case in another guise. The code already treats a zero onlineEndTime as absent through isNullOrZero, but a zero onlineStartTime passes the null check in getStartTimeText and is formatted as a real instant, which is a 1970 date in China's time zone. I turn zero into null before building the range, so both halves see one consistent idea of a missing start.

The early return is too broad as well. It leaves with an empty string whenever serviceTime is null, before the online times are looked at, though the range form never uses serviceTime. A record with a null serviceTime and a session from 14:00 to 14:30 today gives "" now. The guard should apply only when onlineEndTime is null or zero too; then that record gives "2024/05/10(今天)星期五 14:00至14:30", and a record with neither time still gives "". A record with only a start time and no service time also stays empty, because the presence of an end time is what selects the range form.

For deciding whether the end is on another day, I compare both times formatted as year, month and day through TimeUtils.millis2String. Dividing the milliseconds by a day length would cut days at UTC midnight, which is eight in the morning in China. Using the same formatter that prints the dates means the comparison probably follows the same time zone as the text.

The signature of getTimeText stays as it is, and the care, follow-up and other record adapters only place its result in a text view. What they may notice is length: a range across midnight now holds two dates, so it is worth checking that those views can wrap or have room. The comments that describe the shared hint and the empty result also have to follow the new behaviour.

A test should pin the midnight crossing with a hint on each side, a same-day range that prints one date, a null and a zero start giving the same text, a null serviceTime with online times set, and a null serviceTime with a zero end giving "". Since the hints depend on the current day, the inputs should be built relative to now. The single-date form deserves one case as well, because its pattern now comes from the helper although its content should not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record from a network response and works as a multi-type list item through
- * itemType. getTimeText builds the display time. It picks onlineEndTime when isNullOrZero is false
- * for it, else serviceTime. It then adds a today, tomorrow or day-after hint and formats either
- * one date or a start-to-end range.
+ * itemType. getTimeText builds the display time. It shows a start-to-end range when isNullOrZero
+ * is false for onlineEndTime, else the one serviceTime. Each date shown gets the today, tomorrow
+ * or day-after hint that fits that very date. The end of a range shows its own date when it falls
+ * on another day than the start, and lends its date to a range without a start.
  */
 package com.velnodex.healthyfamilyclient.net.response
 
@@ -41,31 +42,35 @@
 ) : MultiItemEntity {
     // 时间
     fun getTimeText(): String {
-        // A null serviceTime gives empty text, even when the online start and end times are set.
-        if (null == this.serviceTime) {
+        // A null serviceTime gives empty text only when there is no online end time either.
+        if (null == this.serviceTime && onlineEndTime.isNullOrZero()) {
             return ""
         }
-        // 有线上结束时间时按结束时间给出日期提示，否则按服务时间
-        val timeText = (if (onlineEndTime.isNullOrZero()) this.serviceTime ?: 0L else onlineEndTime ?: 0L)
-            .getDateHint().replace("周", "星期")
         return if (onlineEndTime.isNullOrZero())
             TimeUtils.getAspectDayDate(
                 this.serviceTime ?: 0L,
-                "yyyy/MM/dd${timeText}"
+                (this.serviceTime ?: 0L).getDatePattern()
             )
         else {
-            // The range form puts the start date, hint and time before "至", then only the end
-            // time; a null start gives "-至" and a null end gives "-".
-            onlineStartTime.getStartTimeText(timeText) + onlineEndTime.getEndTimeText()
+            // 开始时间为空或为 0 时，都按没有开始时间处理
+            val startTime = onlineStartTime.takeUnless { it.isNullOrZero() }
+            val endTime = onlineEndTime ?: 0L
+            startTime.getStartTimeText(endTime) + endTime.getEndTimeText(startTime)
         }
     }
 
-    private fun Long?.getStartTimeText(hint: String): String {
-        return this?.let { TimeUtils.millis2String(it, "yyyy/MM/dd${hint}"+" HH:mm至") } ?: "-至"
+    // 没有开始时间时，日期取自结束时间
+    private fun Long?.getStartTimeText(endTime: Long): String {
+        return this?.let { TimeUtils.millis2String(it, it.getDatePattern() + " HH:mm至") }
+            ?: TimeUtils.millis2String(endTime, endTime.getDatePattern() + " -至")
     }
 
-    private fun Long?.getEndTimeText(): String {
-        return this?.let { TimeUtils.millis2String(it, "HH:mm") } ?: "-"
+    // 与开始时间不在同一天时，带上结束日期和提示
+    private fun Long.getEndTimeText(startTime: Long?): String {
+        return if (null == startTime || isSameDay(startTime))
+            TimeUtils.millis2String(this, "HH:mm")
+        else
+            TimeUtils.millis2String(this, getDatePattern() + " HH:mm")
     }
 
     /**
@@ -82,4 +87,15 @@
         }
         return ""
     }
+
+    /**
+     * The date part of a display pattern, followed by the hint for this same time.
+     */
+    private fun Long.getDatePattern(): String {
+        return "yyyy/MM/dd" + getDateHint().replace("周", "星期")
+    }
+
+    private fun Long.isSameDay(other: Long): Boolean {
+        return TimeUtils.millis2String(this, "yyyyMMdd") == TimeUtils.millis2String(other, "yyyyMMdd")
+    }
 }
